The grid adapter has no notion of a chosen cell. Screens built on it, such as a share panel or any pick-one grid, have to track the chosen position themselves. That position silently goes stale when refreshData replaces the list or setData swaps it. Recycled cells can also keep the highlighted look of whatever cell they showed before.

The adapter should keep a single selected position of its own. Callers should be able to set, toggle, clear and read the selection and its item, and be told when it changes. Each cell should reflect the selection. The selection should drop whenever the positions stop meaning the same items.

Today the adapter binds cells purely from the list: getView reuses or inflates a cell, pulls the holder from the tag and hands the item and position to onLoadInflaterData. It carries no state about which cell is chosen. Any subclass that wants a highlighted cell has to keep an int somewhere itself and compare it inside onLoadInflaterData.

That outside bookkeeping breaks in predictable places. refreshData with action 0x01 goes through the default onRefresh, which clears mData and adds the new items. A position remembered before that call now points at a different item, or past the end. Take [x, y, z] with position 2 (z) chosen, then a replace with [a, b]. getCount drops to 2, and the remembered 2 no longer names any cell. A later lookup by that index throws. setData is worse, because it swaps the list reference outright and the adapter does nothing else. Only the adapter knows when these moments happen, so it is the right owner of the selection.

I keep the selection as a single int, mSelectedPosition, with a public NO_SELECTION constant of -1 as the empty value. It is public so subclasses and screens can compare against it. I use a position rather than a reference to the item for two reasons. getItemId already returns the position, and the whole adapter is positional. A reference would also need equals semantics on E that I cannot assume.

Every change of selection funnels through one private helper, applySelection. It returns false when the position is unchanged. Otherwise it stores the new value and calls an optional OnItemSelectedListener with the adapter, the position and the selected item. The helper deliberately does not call notifyDataSetChanged, because refreshData already notifies on every path. A second notify there would just make the grid redraw twice.

The public entry point is setSelectedPosition. It normalises anything outside 0 to getCount minus one into NO_SELECTION. It calls applySelection and only then notifies the grid, and only when something actually changed. It returns whether the selection moved, so a click handler can skip further work on a repeated tap. On top of it sit three helpers. clearSelection passes NO_SELECTION. toggleSelection clears when the tapped position is already selected and selects it otherwise, which is what a grid's item click usually wants. isSelected answers for one position and is false for NO_SELECTION itself. getSelectedPosition and getSelectedItem read the state back. getSelectedItem returns null when nothing is selected, or when the stored index has fallen outside the list. The second case can still happen if a caller edits the list returned by getData directly.

In refreshData, the replace branch clears the selection right after the callback's onRefresh runs. Clearing after the callback means the listener fires once the new list is in place. Clearing happens whatever the callback did, because action 0x01 means replacement by contract. With [x, y, z] and position 2 selected, refreshData(0x01, [a, b], null) now leaves [a, b], a selection of -1 and a listener call of (adapter, -1, null). Before, it left [a, b] and a stale 2 held by whoever was tracking it.

The append branch keeps the selection. Appending with the default onLoad only adds items after the existing ones, so positions below the old count still name the same items. For [a, b] with 1 selected, a load of [c] gives [a, b, c] and the selection stays 1, still pointing at b. The null-data path goes to onEmpty, which changes nothing by default, so the selection also survives there.

A custom callback set through refreshData or setOnRefreshDataCallback may do anything inside onLoad or onEmpty, including shrinking the list. So just before the existing notifyDataSetChanged, I check whether mSelectedPosition has reached or passed mData.size(), and drop it if so. With the default callback this check never fires, because replace has already cleared the selection and append only grows the list. It guards the other cases cheaply. Placing it before notify means the redraw already shows the corrected state.

setData gets the same treatment as a replace: after the reference swap, the selection goes to NO_SELECTION. setData does not notify the grid today, and I leave it that way so existing callers see no extra redraw. The listener still learns of the change through applySelection. If setData is passed null and a selection existed, the listener call is safe: getSelectedItem checks for a negative position before touching mData. A later refreshData on a null list would fail as it does today, and I am not changing that.

For the cells, getView marks the view with setActivated(position == mSelectedPosition) before onLoadInflaterData runs. Activated is the state that state-list drawables use for persistent choice in adapter views. Marking it on every bind also fixes the recycled-cell problem. A reused convertView arrives with whatever state its previous position had, and now it is reset each time. Because the call comes before onLoadInflaterData, a subclass that wants a different look can still override it there. I did consider setSelected instead, but the grid itself drives the selected state for focus and touch, and the two would fight.

I prefer this over leaving selection to subclasses, the alternative the current code implies. ShareViewAdapter, and any future subclass, would otherwise have to mirror the clear-on-replace and clear-on-swap rules exactly. They would also need to reach into refreshData's action values to know when to apply them. Only the adapter sees both mutation paths.

Nothing callers rely on changes shape. refreshData still returns true for non-null data and false for null, and still notifies on every path. getCount, getItem and getItemId are unchanged, and the callback interface is untouched. ShareView keeps constructing its adapter with a context and layout resource, and ShareViewAdapter's overrides of onLoadHolder, getContext and setContext still compile. With no listener set and nothing selected, the only visible difference is that every cell's activated state is set to false on bind.

I also add a sentence to the class header so its summary of the adapter covers the selection and when it is dropped.

A test should pin down several things. Selecting 2 in [x, y, z] then replacing with [a, b] yields -1 and a null selected item. A load of [c] onto [a, b] with 1 selected keeps 1 and returns b. setSelectedPosition(5) on a two-item list clears rather than stores 5. toggleSelection on the selected position clears it. Setting the same position twice returns false and fires the listener once. setData clears the selection without throwing when given null. A bound cell's activated state matches isSelected for its position, including a recycled view that was previously activated.

@@ -5,7 +5,9 @@
  * the item to onLoadInflaterData. Callers change the contents through refreshData, which routes
  * the incoming list to a callback that either replaces or appends to the adapter's own list and
  * then notifies the grid. The callback starts as a built-in one and can be swapped by refreshData
- * or setOnRefreshDataCallback.
+ * or setOnRefreshDataCallback. The adapter also keeps a single selected position: each bound cell
+ * is marked activated when it is the selected one, and the selection is dropped whenever a replace
+ * or a swapped list makes the old positions meaningless.
  */
 package com.galvitra.yuehan.widget;
 
@@ -71,6 +73,19 @@
      */
     private boolean isRefresh;
 
+    /**
+     * 没有选中时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 选中位置, 没有选中时为{@link #NO_SELECTION}
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    //选中回调
+    private OnItemSelectedListener<E> mSelectedListener;
+
     public BasicGridViewAdapter(Context context, int resource) {
         this.resource = resource;
         this.context = context;
@@ -111,6 +126,9 @@
         }
         // getItem returns Object; the cast back to E holds because the list is a List<E>.
         E item = (E) getItem(position);
+        // Mark the cell so state-list backgrounds can show the selection; set on every bind because
+        // a recycled cell may still carry the state of the position it showed before.
+        convertView.setActivated(position == mSelectedPosition);
         onLoadInflaterData(convertView, holder, item, position);
         return convertView;
     }
@@ -145,6 +163,8 @@
         if (data != null) {
             if (action == 0x01) {
                 if (!CommonUtils.isEmpty(this.mCallback)) this.mCallback.onRefresh(this, data);
+                // A replaced list gives old positions new items, so the selection is dropped.
+                applySelection(NO_SELECTION);
             } else if (action > 0x01) {
                 if (!data.isEmpty() && !CommonUtils.isEmpty(this.mCallback))
                     this.mCallback.onLoad(this, data);
@@ -155,6 +175,10 @@
             if (!CommonUtils.isEmpty(this.mCallback)) this.mCallback.onEmpty();
             isRefresh = false;
         }
+        // A custom callback may shrink the list; a selection past its end names no item any more.
+        if (mSelectedPosition >= mData.size()) {
+            applySelection(NO_SELECTION);
+        }
         // Runs on every path so the grid redraws with whatever the callback left in the list.
         this.notifyDataSetChanged();
         return isRefresh;
@@ -166,6 +190,8 @@
 
     public void setData(List<E> data) {
         this.mData = data;
+        // A swapped list means old positions no longer refer to the same items.
+        applySelection(NO_SELECTION);
     }
 
     public int getResource() {
@@ -182,6 +208,80 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置选中位置, 超出范围时清除选中
+     *
+     * @param position 选中位置
+     * @return 选中位置是否改变
+     */
+    public boolean setSelectedPosition(int position) {
+        int target = position >= 0 && position < mData.size() ? position : NO_SELECTION;
+        if (!applySelection(target)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 切换选中: 已选中时清除, 否则选中
+     *
+     * @param position 位置
+     * @return 选中位置是否改变
+     */
+    public boolean toggleSelection(int position) {
+        if (isSelected(position)) {
+            return clearSelection();
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * 清除选中
+     *
+     * @return 选中位置是否改变
+     */
+    public boolean clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中数据
+     *
+     * @return 选中数据, 没有选中时为null
+     */
+    public E getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == mSelectedPosition;
+    }
+
+    /**
+     * 更新选中位置并回调, 不刷新视图
+     *
+     * @param position 选中位置
+     * @return 选中位置是否改变
+     */
+    private boolean applySelection(int position) {
+        if (position == mSelectedPosition) {
+            return false;
+        }
+        mSelectedPosition = position;
+        if (mSelectedListener != null) {
+            mSelectedListener.onItemSelected(this, position, getSelectedItem());
+        }
+        return true;
     }
 
     /**
@@ -226,4 +326,21 @@
     public void setOnRefreshDataCallback(OnRefreshDataCallback mCallback) {
         this.mCallback = mCallback;
     }
+
+    /**
+     * 选中改变接口
+     *
+     * @param <E> 选中数据
+     */
+    public interface OnItemSelectedListener<E> {
+        void onItemSelected(BasicGridViewAdapter adapter, int position, E item);
+    }
+
+    public OnItemSelectedListener<E> getOnItemSelectedListener() {
+        return mSelectedListener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener<E> listener) {
+        this.mSelectedListener = listener;
+    }
 }
